The detail list has optional entries: the note, the attachment card and the slot for editable unsubmitted drafts. Where the draft slot and the closing row end up therefore varies from one document to the next. Code that builds the list and wants to bring either of them into view has no way to ask for its position, short of repeating the display rules itself. Let it ask the list content for the zero-based position of each, with a clear answer when the draft slot is not shown. What the list displays, and in which order, must stay as it is.

The list is built in a fixed order: a DetailCardRenderer card, an optional note, two LedgerContent entries, an optional attachment card, a slot for drafts, and a BranchRowItem that always comes last. The order is fixed but the positions are not. Three of those entries depend on the data or the flags, so the closing row can sit anywhere from position 3 to position 6, counting from zero. Nothing in the class reports that number.

A screen that wants to scroll to the closing row or to the draft slot would have to work the position out for itself. It would need to know which fields are optional and repeat the test on status, canEdit and isSubmitted. That test is written inline in the middle of f today, so a second copy elsewhere would go wrong without any sign the first time the rule changed. The knowledge belongs here, beside the code that appends the entries.

I want two questions answered: where the draft slot is, and where the closing row is. Both share one base, the number of entries ahead of the draft slot. That is the three that are always appended, plus one for a note and one for an attachment. The draft slot sits exactly at that count when it is shown. The closing row sits there too when the slot is left out, and one further down when it is present.

Counting entries while f runs and storing the result is the obvious alternative, and I reject it. All fields are captured by the constructor and only read afterwards, and a counter would be the first mutable state here. It would also have no useful value until the list had been filled once, which is an awkward condition to put on a caller. Working from the captured fields gives an answer as soon as the object exists.

The draft rule moves into a private method, showsDraftSlot, which both f and the position methods use. The three conditions and their order stay as they are, so the slot appears in the same cases as now. For the attachment I repeat the null test that f applies, and the note follows the same kind of test. An empty string therefore counts as an entry, since only null leaves one out. When the slot is absent I return a named constant, NOT_SHOWN, with the value -1, because any non-negative number could be mistaken for a real position.

Take status "DRAFT" with canEdit true, isSubmitted false, a note and no attachment. The list holds the card, the note, two ledger entries, the slot and the closing row. At present nothing tells a caller where the last two are; with the new methods draftSlotPosition gives 4 and closingRowPosition gives 5. Now take status "DRAFT" with canEdit true but isSubmitted true, and neither note nor attachment. The slot is skipped, so the answers are NOT_SHOWN and 3.

There are two limits. The positions assume that each append adds exactly one entry, which is probably how c1.i.n behaves given how it is used here, and that nothing else fills the same list ahead of this content. The fixed count of three also has to be kept in step by hand if someone appends another entry before the draft slot. I say so in the header comment, next to the description of the order, because that is where a person changing the order would look.

Tests should cover the closing row at both extremes: position 3 with nothing optional, and position 6 with a note, an attachment and the draft slot. They should also check that the draft slot is reported as NOT_SHOWN when any one of its three conditions fails, and that a note or attachment moves both positions by one. A useful further check fills a recording scope, if one can be made, and compares the number of appended entries with closingRowPosition plus one.

@@ -3,7 +3,9 @@
  * DetailCardRenderer card for data and status, an optional note entry, two LedgerContent entries
  * (variants 17 and 18), an optional attachment card, a slot shown only for editable unsubmitted
  * drafts, and a closing BranchRowItem. All fields are captured once by the constructor and read on
- * every invocation, so each pass rebuilds the list from the same captured values.
+ * every invocation, so each pass rebuilds the list from the same captured values. The position
+ * methods report where the draft slot and the closing row land; they count the entries in the order
+ * given here, so an entry added ahead of either one has to be counted there too.
  */
 package app.ui;
 
@@ -13,6 +15,14 @@
 
 // Builds the items of the detail screen's lazy column.
 public final class DetailLazyContent implements kb.c_2 {
+    /**
+     * Returned by draftSlotPosition when the list has no draft slot.
+     */
+    public static final int NOT_SHOWN = -1;
+    /**
+     * The DetailCardRenderer card for data and status plus the two LedgerContent entries.
+     */
+    private static final int FIXED_ENTRIES_BEFORE_DRAFT = 3;
     /**
      * Not read here; passed unchanged into BranchRowItem along with the other action flags.
      */
@@ -44,6 +54,38 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Zero-based position of the draft slot in the list, or NOT_SHOWN when it is left out.
+     */
+    public final int draftSlotPosition() {
+        return this.showsDraftSlot() ? this.entriesBeforeDraftSlot() : NOT_SHOWN;
+    }
+
+    /**
+     * Zero-based position of the closing BranchRowItem, which is always the last entry.
+     */
+    public final int closingRowPosition() {
+        int position = this.entriesBeforeDraftSlot();
+        return this.showsDraftSlot() ? position + 1 : position;
+    }
+
+    private int entriesBeforeDraftSlot() {
+        int entries = FIXED_ENTRIES_BEFORE_DRAFT;
+        if (JsonFields.getString("note", this.data) != null) {
+            entries++;
+        }
+        if (JsonFields.getString("attachment", this.data) != null) {
+            entries++;
+        }
+        return entries;
+    }
+
+    // All three must hold: status equal to "DRAFT" per lb.k_2.b, canEdit true and isSubmitted
+    // false. For example status "DRAFT" with canEdit true but isSubmitted true skips slot041.
+    private boolean showsDraftSlot() {
+        return lb.k_2.b(this.status, "DRAFT") && this.canEdit && !this.isSubmitted;
+    }
+
     @Override
     public final Object f(Object scope) {
         // The argument must be a c1.i; anything else fails this cast with ClassCastException.
@@ -62,9 +104,8 @@
         if (attachment != null) {
             c1.i.n(listScope, null, new l2.d_2(new DetailCardRenderer(attachment, this.data, 1), true, 1941528110), 3);
         }
-        // All three must hold: status equal to "DRAFT" per lb.k_2.b, canEdit true and isSubmitted
-        // false. For example status "DRAFT" with canEdit true but isSubmitted true skips slot041.
-        if (lb.k_2.b(this.status, "DRAFT") && this.canEdit && !this.isSubmitted) {
+        // The position methods use the same rule, so they agree with what is appended here.
+        if (this.showsDraftSlot()) {
             c1.i.n(listScope, null, AccountingScreensKt.slot041, 3);
         }
         // Always appended last, whatever the status or optional fields.
